Search result rows don't show why a stock was found. The code, name and short name all appear as plain text, so someone who types part of a code has to compare each row with the search box by eye, which is slow in a long list. Every place in those three columns where the searched text occurs should stand out in bold, ignoring case and any spaces around the typed text. All rows should mark the same text even if the user types on before the list refreshes. A screen that prefers plain rows should be able to turn this off.

Today a row hands the values of getStockCode, getStockName and getStockShortName directly to setText. Nothing on the row relates them to what the user typed. The three columns are different ways of identifying the same stock, so a hit can sit in any of them, and the reader has to work out which one it is.

The adapter already holds what it needs to do better. It keeps the search box, and notifyDataSetChanged reads the box's text to decide whether the empty view stays hidden. The need is therefore local: take the text that is already read there, find it in the three values, and give those stretches a visible style. The model class and the layout can stay as they are.

The tempting shortcut is to read the search box inside getView. I decide against it because rows are built at different times. A row that scrolls into view while the user is still typing would mark the newer text, while its neighbours still mark the older one. Taking a copy in notifyDataSetChanged gives every row built between two refreshes the same text to mark. That method already needs the search box, so it puts no new demand on callers.

The copy is the box's text at refresh time, which is not strictly the query that produced the results. If a lookup is slow and the user has typed further, the two can differ. Passing the query in with the results would be exact, but it would change what callers have to do. The activity sets the search box on the adapter and then calls notifyDataSetChanged, so the snapshot works for it without any change. In the worst case some rows carry no mark until the next refresh, and I accept that.

For the style I choose bold through a StyleSpan. A colour would need a new resource, and it would have to stay readable on both row backgrounds, since some rows get a background colour of their own. Bold comes with the platform and leaves the text colour alone. It also keeps the characters themselves unchanged, so anything that reads the view's text as a string still gets the same content.

Matching ignores case, because people tend to type letters in lower case while short names may well be stored in capitals. I compare with regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being styled. With regionMatches, the offsets always refer to the value that is shown.

Take the code 600600 with 600 in the search box. Under the present lines setText receives the plain string, and all six digits look alike. Under the new lines the search finds a match at 0, styles 0 to 3, resumes at 3, finds the second match and styles 3 to 6, so the whole code is bold. A code such as 600519 gets only its first three digits in bold. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

A short name of GZMT with gz typed shows the case handling. Today it appears plain. With the change, the first two letters become bold and remain capitals, because only the style is applied and the typed text is never copied into the row. Surrounding spaces don't matter either: typing 600 followed by a space marks the same digits as 600 alone, since the snapshot is trimmed.

Matches do not overlap, because the search resumes where the previous match ends. With 00 typed, the code 000001 gets positions 0 to 2 and 2 to 4 in bold, and the fifth zero stays plain. Marking overlapping hits would mean stepping one character at a time and merging ranges. For a visual hint that seems more machinery than it is worth.

The empty cases need care. If the box is empty or holds only spaces, the trimmed text has length zero, and a search for it would match everywhere without moving forward. The helper therefore returns the value untouched in that case, and the loop never starts. A null or empty value is returned as it is too, so setText receives exactly what it receives today. The snapshot starts as an empty string, so a row built before the first refresh is simply plain.

The trimming applies only to the marking. The check that hides the empty view still looks at the untrimmed text of the box, so a box holding just spaces leads to the same visibility decision as before. The market column also keeps its plain display name. It describes where the stock is listed and is probably not what people search by, so bold letters there could suggest a match that played no part in the search.

Marking is on by default, because otherwise the existing search screen would gain nothing until someone changed it. A switch on the adapter lets another screen keep plain rows. It affects only rows built afterwards and does not trigger a refresh itself. An implicit refresh would touch the search box and the empty view, and those may not be set yet while a screen is still configuring the adapter. The comment on the setter says this.

Tests should pin the bold ranges for a value with two hits, for a hit in a different case, for typed text with surrounding spaces and for a value with no hit. I would also check that changing the box without a refresh leaves newly built rows marking the earlier text, that a box of only spaces marks nothing, that a null name still gives an empty view, and that turning the switch off gives plain rows. These need the platform's text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,17 @@
  * Supplies the rows of the stock search result list and controls an empty-result view. Callers
  * replace the data with setItems. setSearchInput and setEmptyView must be called before
  * notifyDataSetChanged, which reads both. Each row is tagged with its StockSearchResult and wired
- * to StockPreviewItemClickListener, which uses this adapter's search box and userInfo.
+ * to StockPreviewItemClickListener, which uses this adapter's search box and userInfo. The code,
+ * name and short name show the searched text in bold. The searched text is taken from the search
+ * box on each notifyDataSetChanged. setMarkMatches(false) keeps the rows plain.
  */
 package com.tencent.android.pad.stock;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 	private List<StockSearchResult> items = new ArrayList<StockSearchResult>();
 	private static final String TAG = "StockPreviewAdapter";
 	private ViewGroup emptyView;
+	private boolean markMatches = true;
+	/**
+	 * Trimmed text of the search box as of the last notifyDataSetChanged, never null. Rows use this
+	 * copy instead of the box, so that all of them mark the same text while the user types on.
+	 */
+	private String matchText = "";
 
 	UserInfo userInfo;
 	
@@ -55,6 +67,14 @@
 
 	public void setEmptyView(ViewGroup emptyView) {
 		this.emptyView = emptyView;
+	}
+
+	/**
+	 * Sets whether rows show the searched text in bold, which they do by default. Only rows built
+	 * afterwards are affected, so call notifyDataSetChanged if the list is already on screen.
+	 */
+	public void setMarkMatches(boolean markMatches) {
+		this.markMatches = markMatches;
 	}
 	
 	@Override
@@ -89,14 +109,51 @@
 			view.setBackgroundColor(parent.getContext().getResources()
 					.getColor(R.color.stock_search_item_bg_color));
 		}
-		stockCode.setText(info.getStockCode());
-		stockName.setText(info.getStockName());
-		stockForShort.setText(info.getStockShortName());
+		stockCode.setText(withMatchesMarked(info.getStockCode()));
+		stockName.setText(withMatchesMarked(info.getStockName()));
+		stockForShort.setText(withMatchesMarked(info.getStockShortName()));
 		stockMarket.setText(info.getMarket().getDisplayName());
 		
 		view.setTag(info);
 		view.setOnClickListener(new StockPreviewItemClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Returns the text with every occurrence of matchText in bold, ignoring case. A text without
+	 * any occurrence, null included, is returned as it is.
+	 */
+	private CharSequence withMatchesMarked(CharSequence text) {
+		if (!markMatches || matchText.length() == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = indexOfMatch(plain, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + matchText.length();
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(plain, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first position at or after from where matchText occurs, ignoring case, or -1.
+	 */
+	private int indexOfMatch(String plain, int from) {
+		int last = plain.length() - matchText.length();
+		for (int i = from; i <= last; i++) {
+			if (plain.regionMatches(true, i, matchText, 0, matchText.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clear() {
@@ -105,6 +162,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		matchText = searchInput.getText().toString().trim();
 		// With an empty search box the empty view stays hidden even when there are no items.
 		// Otherwise it shows only when the list has no items.
 		if (TextUtils.isEmpty(searchInput.getText())) {
